The share tests only cover a cancelled feed dialog on the puzzle result screen. The classic result screen is never cancelled, so nothing checks two things there. Backing out of the classic share must grant no lives, either in memory or in saved preferences. And the share button must stay drawn and usable afterwards, so a later share can still earn the three lives once.

The puzzle cancel case should also check that the button survives the cancel. Both screens should then be held to the same cancel behaviour.

The share tests drive the share button, region 15, on the two result screens. The `share` helper taps the button and checks that a `WebDialog` opened with the expected message. `assertRewardedOnce` checks the "Posted on Facebook wall" alert and that `activity.sharePosted` is set. It also checks that the pixel at one eighth across the button no longer has the share colour, and that tapping there opens nothing new. The puzzle test already cancels once before sharing. After the negative button it asserts that the feed is dismissed, that `totalStars` is still 0 and that `sharePosted` is false.

Two gaps follow from that. The classic path is only ever shared successfully. Nothing pins down that cancelling its feed dialog leaves `gameLives` and the stored `game_lives` untouched. A reward granted when the dialog opens, or on dismissal, would pass the classic test as it stands. Second, neither path checks the button after a cancel. If a cancel hid the button the way a successful share does, the puzzle test would probably still fail later, because its second `share` call taps region 15 and expects a showing feed. But the drawing itself is never compared with the colour captured before. That comparison is exactly what `assertRewardedOnce` uses to say the button is gone.

I want one description of what a cancel means, shared by both screens. That suggests a helper next to `share` and `assertRewardedOnce`. It clicks `BUTTON_NEGATIVE` and asserts the feed is no longer showing and `sharePosted` is false. It then asserts that `shareButtonColour()` still equals the colour taken before the share. It takes the colour as a parameter, like `assertRewardedOnce` does, because the colour has to be captured while the result screen is freshly drawn, before any dialog.

Which reward to check differs per screen: stars for the puzzle, lives for classic. I keep that assertion in each test rather than passing a supplier into the helper. It stays readable and matches how the existing tests check `totalStars` and `gameLives` by hand. In the puzzle test the three cancel lines become a call to the helper, with the `totalStars` check left beside it. Every existing assertion is still made, and the colour check comes on top.

The new classic test needs the same setup as the existing one: tutorial flag saved, `classicObjective` set to 9 and `starCount` to 10 so the tenth objective is met at once, progress saved, then regions 7 and 4 tapped and a wait for the result. Copying those eight lines would invite the two tests to drift. So I move them into a private helper and have both classic tests call it. The comment about the tenth objective moves onto the helper's javadoc so it stays next to the values it explains.

For the lives, the existing test asserts a hard 12 after the share and names the reward as three lives. In the new test I record `game.gameLives` and the stored `game_lives` before sharing. Then I assert equality after the cancel, and `lives + 3` in both memory and preferences after the real share. That ties the test to the reward rather than to whatever the starting count happens to be. With the setup shared, the starting count is presumably 9, so `lives + 3` comes to the same 12 the first test expects.

Take the classic screen as an example. Today there is no cancel at all: the first tap opens the feed, the positive button gives 12 lives, and the button disappears. Under the new test the first tap opens the feed and the negative button dismisses it. Lives stay at the recorded value, the stored value is unchanged, `sharePosted` is false, and the pixel still matches `colour`. The second tap opens a fresh feed with "I met objective 10 in Rat Trap Game!". Its positive button gives `lives + 3`, and `assertRewardedOnce` then confirms the button is gone. For the puzzle, the cancel now adds the pixel comparison, and the totals stay 0 then 5 as before.

One edge worth noting is the stored preference before any save. The existing assertions read it with a default of -1. By capturing whatever `prefs().getInt("game_lives", -1)` returns before the share, I compare like with like whether or not a value was stored yet. Another is timing. `shareButtonColour()` calls `drawFrame()`, and after the cancel the feed is already dismissed, so the frame shows the result screen just as it did when `colour` was first captured.

The class javadoc states that Share grants the reward once. I extend it to say that Cancel grants nothing and keeps the button, so the comment covers what the tests now pin down. No production code changes. The helpers are private, the test names of the existing cases stay the same, and the failed sign-in test is left alone.

What the tests now pin down is this. On either result screen, a cancelled feed dialog gives no reward in memory or in preferences and does not mark the share posted. The button looks exactly as it did and still opens a new feed. Only the confirmed share grants the reward, once, and then removes the button.

@@ -27,7 +27,8 @@
 
 /**
  * Sharing a result through the activity: the share button (region 15) of the classic and puzzle
- * result screens signs in and opens the feed dialog (stand-in), whose Share grants the reward once.
+ * result screens signs in and opens the feed dialog (stand-in), whose Share grants the reward once,
+ * while its Cancel grants nothing and leaves the button drawn and ready for a later share.
  */
 public class ShareTest extends GameTest {
 
@@ -38,6 +39,14 @@
 		assertTrue(feed instanceof WebDialog && feed.isShowing());
 		assertEquals(text, shadowOf((AlertDialog) feed).getMessage().toString());
 		return feed;
+	}
+
+	/** Cancels the feed dialog: nothing is posted and the button is still drawn as before. */
+	private void cancelShare(Dialog feed, int shareColour) {
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(feed.isShowing());
+		assertFalse(activity.sharePosted);
+		assertEquals(shareColour, shareButtonColour());
 	}
 
 	/** After a granted share: the alert shows, and the button is no longer drawn nor acts. */
@@ -58,17 +67,21 @@
 		return drawFrame().getPixel(button.x + button.width / 8, button.y + button.height / 2);
 	}
 
-	@Test
-	public void sharingAMetClassicObjectiveGivesThreeLivesOnceAndNextClearsIt() {
+	/** Opens the classic result screen on the tenth objective, which asks for 10 stars: met at once. */
+	private void reachMetClassicObjective() {
 		startToMainMenu();
 		game.saveClassicTutorialShown(true);
-		// the tenth objective asks for 10 stars: met at once
 		game.classicObjective = 9;
 		game.starCount = 10;
 		game.saveClassicProgress();
 		tapRegion(7);
 		tapRegion(4);
 		waitFor(() -> game.classicMode.isResultShowing());
+	}
+
+	@Test
+	public void sharingAMetClassicObjectiveGivesThreeLivesOnceAndNextClearsIt() {
+		reachMetClassicObjective();
 		int colour = shareButtonColour();
 		share("I met objective 10 in Rat Trap Game!");
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +93,25 @@
 		tapRegion(4); // next objective
 		assertFalse(activity.sharePosted);
 		assertEquals(1, game.classicMode.state);
+	}
+
+	@Test
+	public void cancellingAClassicShareGivesNoLivesAndKeepsTheButtonForALaterShare() {
+		reachMetClassicObjective();
+		int colour = shareButtonColour();
+		int lives = game.gameLives;
+		int stored = prefs().getInt("game_lives", -1);
+		String text = "I met objective 10 in Rat Trap Game!";
+		Dialog feed = share(text);
+		cancelShare(feed, colour);
+		assertEquals(lives, game.gameLives);
+		assertEquals(stored, prefs().getInt("game_lives", -1));
+
+		share(text);
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(lives + 3, game.gameLives);
+		assertEquals(lives + 3, prefs().getInt("game_lives", -1));
+		assertRewardedOnce(colour);
 	}
 
 	@Test
@@ -100,10 +132,8 @@
 		int colour = shareButtonColour();
 		String text = "I solved puzzle level 1 in Rat Trap Game!";
 		Dialog feed = share(text);
-		clickAlert(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(feed.isShowing());
+		cancelShare(feed, colour);
 		assertEquals(0, game.totalStars);
-		assertFalse(activity.sharePosted);
 
 		share(text);
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
